The test case tree can create test cases and folders but cannot remove them. A mistyped name or an obsolete test has to be deleted outside the tester, and the tree does not show the change until the root folder is chosen again. The tree should offer a way to delete the selected test case file, or an empty folder, after the user confirms it. A folder that still holds files must not be deleted. If the open test case is deleted, this view should stop rendering edits for it.

The navigation view builds a tree of folders and test case files under a root folder. Below the tree it has three buttons: "New Test" and "New Folder" sit at the left, both of which go through `create(boolean)`, and "Root..." sits at the right. Nothing removes an entry. The content provider lists files straight from disk with `listFiles`, and the tree only re-reads them on `refresh()` or `setInput`. So a file deleted in a file manager stays in the tree until the user picks the root again. A delete action belongs here because this view already owns file creation for the same tree.

I add a fourth button, "Delete", attached to the right of "New Folder" in the same way that "New Folder" is attached to "New Test": top at the tree plus 4, left at the previous button plus 6. Its handler calls a new private `delete()` method, which mirrors `create`. It takes the first element of the tree selection, asks for confirmation, deletes the file, and refreshes the viewer.

For folders, I only allow deleting empty ones. Deleting recursively would be easy to write, but the tree filters what it shows: hidden directories and every file that is not .htm, .html or .dxl are left out. A recursive delete would remove files the user never saw in the tree. So `delete()` calls `selected.list()`, which counts hidden and non-test files too. If that array has any entry, it shows an information dialog saying the folder is not empty and stops. A folder whose only content is a hidden file therefore counts as not empty, which is the safe reading. `File.delete()` on a non-empty directory would also fail, but that failure would only reach the console. The dialog tells the user why nothing happened.

For files, I delete any test case the tree shows, including .dxl files. Those are read-only in the sense that the editors do not save Java code into them, but they are still files the user put in the folder. If `File.delete()` returns false, I print "cannot delete" with the absolute path and return. This is the same way `create` reports a folder it cannot make with `mkdir`.

Confirmation uses JFace's `MessageDialog.openConfirm`, which needs a new import of `org.eclipse.jface.dialogs.MessageDialog`. JFace viewers are already used throughout the file, so this adds no new library. The message names the kind of entry ("folder" or "test case") and its name, so a slip of the mouse does not silently lose a test case.

The open test case needs care. The view keeps `file`, `encoding`, `testCase` and `applied` for the test case it last opened. `updateViews` returns at once when `applied` is null, and the selection listener compares against `file`. When the deleted file equals `file`, I clear all four fields. After that, typing in the editors no longer makes `updateViews` push content that names a deleted file to the result views.

The editors themselves probably still hold their own reference to the file and the shared array. A save from them would likely recreate the file on disk. I cannot safely reach into their state from here beyond what `openFile` and `promptForSave` already do. Clearing the view's own fields is the part this view controls. Only empty folders are deleted, so the open file can never be inside a deleted folder. Comparing `selected` with `file` covers every case.

The button should only be usable when something is selected. I keep it in a field, `btnDelete`, set it disabled when it is created, and enable it in the existing selection listener whenever the first selected element is not null. The listener is registered before the buttons are built, and `setInput` is called in between. So the listener checks `btnDelete` for null before touching it. When the root changes through the "Root..." button, `setInput` replaces the tree contents. I disable the button there explicitly rather than relying on whether a selection event fires. `delete()` also returns early when nothing is selected, so a stale enabled state cannot cause a null dereference.

After a successful delete I call `viewer.refresh()`, as `create` does. Then I select the parent folder when it is not the root, so a following "New Test" lands in the same folder. That selection fires the listener with a directory. The listener only opens files, so nothing is reopened, and the button stays enabled for the folder.

Here are two examples. Suppose the tree shows `cases/table.htm`, which is currently open, and the user presses Delete and confirms. Today this is impossible from the tester. With the change, `table.htm` is removed from disk, `file` and `applied` become null, and the tree refreshes with `cases` selected. Further keystrokes in the HTML editor reach `updateViews`, which returns without rendering. Now suppose the user selects an empty folder `old` directly under the root. It is deleted, the tree refreshes, and nothing is selected because the parent is the root. A click on `cases` when it still holds `table.htm` brings up the "not empty" message instead, and nothing is touched.

None of this changes `readTestCase`, `splitTestCase` or the file format, and the existing tests for them keep passing unchanged. The delete path works with SWT dialogs and the workbench page, so it is not easy to unit test here. A manual check should cover five cases. Deleting the open test case should stop re-rendering. Deleting a closed test case should leave the current one alone. A non-empty folder, including one holding only a hidden file, should be refused. Cancelling the confirmation should delete nothing. The button should be disabled right after start-up and after changing the root.

The class comment still describes selection and rendering correctly. The new method gets its own comment stating the empty-folder rule and what happens to an open test case.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -62,6 +63,7 @@
 
     private TreeViewer viewer;
     private File root;
+    private Button btnDelete;
 
     private File file;
     private String encoding;
@@ -119,6 +121,9 @@
         viewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
                 File selected = (File) ((IStructuredSelection) event.getSelection()).getFirstElement();
+                if (btnDelete != null) {
+                    btnDelete.setEnabled(selected != null);
+                }
                 if (selected != null && selected.isFile() && !selected.equals(file)) {
                     openTestCase(selected, false);
                 }
@@ -155,6 +160,19 @@
         fd_btnNewFolder.top = new FormAttachment(viewer.getTree(), 4);
         fd_btnNewFolder.left = new FormAttachment(btnNewFile, 6);
         btnNewFolder.setLayoutData(fd_btnNewFolder);
+
+        btnDelete = new Button(parent, SWT.NONE);
+        btnDelete.setText("Delete");
+        btnDelete.setEnabled(false);
+        btnDelete.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                delete();
+            }
+        });
+        FormData fd_btnDelete = new FormData();
+        fd_btnDelete.top = new FormAttachment(viewer.getTree(), 4);
+        fd_btnDelete.left = new FormAttachment(btnNewFolder, 6);
+        btnDelete.setLayoutData(fd_btnDelete);
 
         Button btnRoot = new Button(parent, SWT.NONE);
         btnRoot.setText("Root...");
@@ -170,6 +188,7 @@
                     root = new File(dir);
                     ((Button) e.widget).setToolTipText(dir);
                     viewer.setInput(root);
+                    btnDelete.setEnabled(false);
                 }
             }
         });
@@ -292,6 +311,46 @@
     }
 
     /**
+     * Deletes the selected test case file, or the selected folder if it is empty, after asking
+     * for confirmation. A test case deleted while it is open is closed in this view: edits of it
+     * are no longer rendered.
+     */
+    private void delete() {
+        File selected = (File) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+        if (selected == null) {
+            return;
+        }
+        if (selected.isDirectory()) {
+            // hidden and other files the tree does not show count too
+            String[] children = selected.list();
+            if (children != null && children.length > 0) {
+                MessageDialog.openInformation(viewer.getControl().getShell(), "Delete",
+                    "The folder " + selected.getName() + " is not empty.");
+                return;
+            }
+        }
+        if (!MessageDialog.openConfirm(viewer.getControl().getShell(), "Delete",
+                "Delete " + (selected.isDirectory() ? "folder " : "test case ") + selected.getName() + "?")) {
+            return;
+        }
+        if (!selected.delete()) {
+            System.out.println("cannot delete " + selected.getAbsolutePath());
+            return;
+        }
+        if (selected.equals(file)) {
+            file = null;
+            encoding = null;
+            testCase = null;
+            applied = null;
+        }
+        viewer.refresh();
+        File parent = selected.getParentFile();
+        if (parent != null && !parent.equals(root)) {
+            viewer.setSelection(new StructuredSelection(parent), true);
+        }
+    }
+
+    /**
      * Reads a test case file in the charset its HTML declares.
      *
      * @param xml the file is read-only XML (.dxl): all of it is HTML, with no Java code
